The scan page opens the camera and starts asking for preview frames, but it never does anything about focus. On a camera that only focuses when told to, the picture stays at whatever distance the lens happened to rest, so a code held close may stay blurred and never be read, and the user has no way to help.

The page should keep the preview in focus for as long as it is scanning, on every camera that can focus, and tapping the preview should refocus. Cameras without focus control must keep scanning as they do now.

The scan page opens the camera in onResume, attaches the surface if it is already valid, calls startPreview and then requestPreviewFrame. Nothing between the camera check and the first frame request says anything about focus. The camera therefore runs in whatever mode its driver selects on opening, and if that mode needs an explicit request to focus, the request never comes.

That matters because this page depends on sharpness more than most camera screens do. A code is usually held close to the lens, much nearer than a typical resting position. Asking for frame after frame does not help if each one is equally blurred. The user sees a live preview and no result, and touching the preview does nothing, because onCreate registers only the surface callback on that view.

Take a camera whose supported focus modes are auto, infinity and macro, and which opens in auto. Under the present lines onResume starts the preview and asks for a frame, and the lens stays where it is. With the new lines the page picks auto, calls autoFocus once the preview has a surface, and calls it again 2000 milliseconds after each completion. When the user moves the phone from 50 cm to 10 cm, the next round can bring the code into focus.

Now take one that supports continuous-picture, auto and fixed. The present code never selects the continuous mode, so whether it is active depends on the driver's default. The new code selects continuous-picture because it comes first in the preference list, and it leaves the camera to track distance by itself. No repeating requests are made there, since an explicit autoFocus call in a continuous mode locks the lens until cancelAutoFocus is called, which would work against the tracking.

The order I settle on is continuous picture, then auto, then macro. Macro comes last because it only covers short distances, but for a code it is still better than no focusing at all. If none of the three is supported, for example a camera that reports only fixed, the chosen mode is null. In that case the page neither writes parameters nor calls autoFocus, and such a camera goes on scanning as it does today.

A simpler design would be to call autoFocus from the preview frame path, say on every failed frame. I reject it because frames can arrive far faster than a lens can settle, so the camera would be hunting constantly, and the frame loop would become tied to a hardware operation that may be slow. Focus gets its own rhythm instead: one request at a time, tracked by a flag, with the next one scheduled only after the callback arrives.

Scheduling goes through the page's existing handler, but with a Runnable rather than a new message number. The message numbers belong to DecodeHandler, and choosing another value here would mean checking it against constants defined elsewhere. A Runnable cannot collide with them, and removeCallbacks cancels it precisely.

The surface needs care. On a first launch the surface may not exist when onResume runs, which the comment there already acknowledges, and asking for focus before the preview is really showing may throw or simply do nothing. So onResume starts focusing only when the surface is valid, and surfaceCreated starts it once the display has been attached. If the request still throws a RuntimeException, the flag is cleared and another attempt is scheduled after the same interval, so one early refusal does not end focusing for the session.

Stopping matters just as much as starting. onPause has to drop the scheduled task and cancel focusing while the camera is still open, so this must happen ahead of the block that clears the preview callback and releases the device. The same stop belongs in surfaceDestroyed, whose body is empty at present, since there is no picture to focus without a surface. Because both places tolerate a null camera, the usual order in which the surface disappears after the pause is harmless.

A late callback is the subtle case. If one from an earlier camera were delivered after a new one had been opened, it must not clear the new camera's flag or schedule a task for it. onAutoFocus therefore compares the camera it receives with the current one and returns before touching anything when they differ. The success value is deliberately ignored: a failed attempt deserves another try after the interval just as much as a successful one.

Tapping uses the same single request. In auto mode a tap drops the waiting task and focuses immediately: with the last round finished 500 milliseconds ago, the user does not wait out the remaining 1500. If a request is already running, the tap is ignored, as a second one would gain nothing. In continuous mode the tap forces a focus, the result holds for 2000 milliseconds, and then cancelAutoFocus hands control back to continuous tracking. I leave out a focus area at the touched point, because mapping it to camera coordinates depends on how the preview is rotated, and a wrong mapping would be worse than none.

Some drivers refuse parameter changes with a RuntimeException. Choosing a mode is wrapped accordingly and falls back to null, so the camera keeps its own settings and the page still scans. This matches how the page treats a failing surface attachment, where an exception is swallowed instead of ending the scan. Only the focus mode is altered in the parameters; preview size and format are left as the camera reports them, so the decoder should receive frames in the shape it gets now.

As for the rest of the program, another screen starts this page through an Intent and a test looks up the field named camera by reflection, so that field keeps its name and role. The class gains the autofocus callback interface, which does not alter how it is started. What the page returns on success is probably all the starting screen cares about, and focusing has no part in it. The opening comment should also say how focus is kept, because it describes the page's lifecycle.

A test should use a fake camera and cover the choice of mode first: a continuous camera ends up in continuous-picture with no autoFocus call on start, an auto camera receives one call and another 2000 milliseconds after its callback, and a fixed camera receives none. It should also check that a tap during a running request adds no second one, that a tap in continuous mode is followed by cancelAutoFocus, and that no request is made after onPause. The last check is the important one, since a focus call on a released camera is the most likely way for this feature to go wrong.

@@ -3,7 +3,9 @@
  * success or failure to the main-thread handler, which either finishes with the text or asks for
  * the next frame. onResume opens the camera and starts the thread, and onPause releases both and
  * drops pending results, so scanning only runs while the page is in front. Frames come from
- * one-shot callbacks, so one frame is in flight at a time.
+ * one-shot callbacks, so one frame is in flight at a time. While the preview is shown the camera
+ * either focuses continuously by itself or is asked to refocus at a fixed interval, and a tap on
+ * the preview refocuses at once.
  */
 package org.bridato.qrcode_scanner.android
 
@@ -28,7 +30,24 @@
  * 扫码页面：相机预览帧交给DecodeThread识别，识别成功后以RESULT_OK返回，extra "url"为码的内容
  */
 @Suppress("DEPRECATION")
-class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    companion object {
+        /** 两次对焦之间的间隔（毫秒） */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** 可选的对焦模式，靠前的优先 */
+        private val FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)
+    }
+
+    /** 打开相机时选定的对焦模式，null表示不对焦 */
+    private var focusMode: String? = null
+    private var focusing = false
+    private val focusTask = Runnable { onFocusInterval() }
 
     private var scanSettings: ScanSettings? = null
     private var camera: Camera? = null
@@ -52,7 +71,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
         scanSettings = ScanSettings(this)
-        findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.preview_view)
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { focusNow() }
     }
 
     override fun onResume() {
@@ -68,6 +89,7 @@
             finish()
             return
         }
+        focusMode = camera?.let { chooseFocusMode(it) }
         val holder = findViewById<SurfaceView>(R.id.preview_view).holder
         // The surface may already exist on resume. Otherwise surfaceCreated attaches the display
         // once it appears.
@@ -78,10 +100,16 @@
             }
         }
         camera?.startPreview()
+        // Without a surface nothing is shown yet, and surfaceCreated starts focusing instead.
+        if (holder.surface?.isValid == true) {
+            startFocusCycle()
+        }
         requestPreviewFrame()
     }
 
     override fun onPause() {
+        // Must come before the release below, as it still talks to the camera.
+        stopFocus()
         camera?.let {
             // Clears the one-shot callback before release so no frame is delivered for a released
             // camera.
@@ -108,6 +136,7 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             camera?.setPreviewDisplay(holder)
+            startFocusCycle()
         } catch (e: Exception) {
         }
     }
@@ -116,6 +145,83 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopFocus()
+    }
+
+    /** 选用相机支持的对焦模式，都不支持时返回null */
+    private fun chooseFocusMode(opened: Camera): String? {
+        return try {
+            val parameters = opened.parameters
+            val supported = parameters.supportedFocusModes.orEmpty()
+            val mode = FOCUS_MODES.firstOrNull { it in supported }
+            if (mode != null) {
+                parameters.focusMode = mode
+                opened.parameters = parameters
+            }
+            mode
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun isContinuousFocus(): Boolean =
+            focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+
+    /** 预览显示后调用：不能连续对焦的相机开始定时对焦 */
+    private fun startFocusCycle() {
+        if (!isContinuousFocus()) {
+            focusNow()
+        }
+    }
+
+    /** 立即对焦一次，正在对焦时忽略 */
+    private fun focusNow() {
+        val current = camera ?: return
+        if (focusMode == null || focusing) {
+            return
+        }
+        handler.removeCallbacks(focusTask)
+        focusing = true
+        try {
+            current.autoFocus(this)
+        } catch (e: RuntimeException) {
+            // The preview may not be running yet, so try again later.
+            focusing = false
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    override fun onAutoFocus(success: Boolean, camera: Camera) {
+        // A late callback from an earlier camera must not disturb the current one.
+        if (camera !== this.camera) {
+            return
+        }
+        focusing = false
+        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+    }
+
+    private fun onFocusInterval() {
+        if (isContinuousFocus()) {
+            // A tap locked the lens. Cancelling hands it back to continuous focus.
+            cancelFocus()
+        } else {
+            focusNow()
+        }
+    }
+
+    private fun stopFocus() {
+        handler.removeCallbacks(focusTask)
+        focusing = false
+        if (focusMode != null) {
+            cancelFocus()
+        }
+    }
+
+    private fun cancelFocus() {
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+        }
     }
 
     /** 取下一帧预览 */
